The full-size box (kind 0) and the weighted box (kind 1) each carry their own copy of the skip test and of the whole node-emission sequence. That sequence covers building the measure rule, materializing the modifier, creating or reusing the node, setting its properties, writing the key hash and calling the children. The two copies differ only in the modifier. Any fix to how the node is built has to be made twice and can drift between the kinds. The weight literal is also repeated in several spots. Both box kinds should share one emission path, and behaviour must stay exactly as it is today.

Today `invoke` switches on `contentKind`. Kinds 0 and 1 treat the first argument as a `Composer` and the second as a flags number. Each one first decides whether it may skip. The test is whether the low two bits of the flags equal 2 and the composer reports `getSkipping()`. If the kind does not skip, it builds a modifier and then runs a long, identical sequence. That sequence gets a measure rule from `BoxLayouts.measureRule(Alignments.topStart, false)`, reads `compoundKeyHash` and `currentLocals()`, and materializes the modifier. It then calls `startNode` and either `createNode(factory)` or `useNode()`, depending on `inserting`. Next it sets the measure policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. Last, it invokes `content` with `(composer, 0)` and closes with `endNode(true)`.

The only real difference between the two kinds is the modifier. Kind 0 uses `a.d(EmptyModifier.INSTANCE, LayoutSizes.fill)`. Kind 1 wraps a `LayoutWeightElement` and uses `LayoutSizes.weighted`. Both then append a `HorizontalAlignElement(Alignments.centerHorizontally)`. Everything after the modifier is duplicated verbatim, with renamed locals (`i2`/`i3`, `locals`/`locals2`, `setter`/`setter2`). Even the explanatory comments appear only in the kind 0 copy, so the kind 1 copy reads as if it did something different. This is the weakness I want to remove. The node sequence is the heart of this class, and two copies invite a future change that reaches only one of them.

The skip test is also written two different ways. Kind 0 asks `(flags & 3) != 2 || !getSkipping()` and emits inside the `if`. Kind 1 wraps the same expression in a negation and skips inside the `if`. The two are logically equivalent, but a reader has to apply De Morgan's law in their head to confirm it. I plan to express the test once, in its positive form: a static helper that returns true exactly when `(flags & 3) == 2` and the composer is skipping. That is the negation of kind 0's emit condition, so both kinds keep their current outcome. The comment explaining the two bits and the example flags move onto that helper, where they describe the rule itself.

The emission sequence becomes a private instance method. It takes the composer and the already-built modifier, uses `this.content` for the children, and returns the unit value. It carries the three comments that currently sit only in the kind 0 copy: the insert-versus-reuse note, the key hash note and the note about children attaching between `startNode` and `endNode`. This way they now document the one shared path. The method returns `kotlin.Unit` because the local `unit` in `invoke` is typed that way and `UnitValue.INSTANCE` already fits it. Each box kind then ends with a single `return emitBox(composer, modifier)`.

I considered a more aggressive shape. One helper could take the kind, do the skip test and build the modifier itself. I prefer to keep the modifier construction where it is, inside each case and after the skip test. Order matters here. Today the modifier is built only when the body is not skipped, and for kind 1 the weight validation happens only on that path too. Building the modifier before the helper call keeps the exact sequence of calls into the composer. First comes the skip decision, then the modifier objects, then the measure rule, `compoundKeyHash`, `currentLocals()` and `materialize`, in that order, just as now. Moving the modifier into the helper would also force a branch on kind inside it, which re-creates the switch in a second place.

Kind 0 keeps its current structure of emitting inside the `if` and skipping after it. That lets its modifier lines stay as they are, with only the condition and the tail changed. Kind 1 keeps its if / else-if / else chain, because the else branch holds the invalid-weight failure. The first condition becomes `canSkip(composer2, obj2)`, which is kind 1's current skip condition without the double negation.

The weight literal `1.0f` appears four times in kind 1. It is in the `> 0.0d` check, twice in the clamp against `Float.MAX_VALUE`, and in the `Failures.invalidValue` message argument. I give it one private constant, `WEIGHT`, documented as the weight for kind 1 that must be greater than zero. Its value stays `1.0f`, so the check still passes, the clamp still yields `1.0f`, and the failure branch stays unreachable exactly as before. If someone ever changes the weight, the check, the clamp and the message stay consistent automatically. The comment about clamping mentions 1.0f as a literal, so I reword it to refer to `WEIGHT` while still saying the result stays 1.0f.

The default kind, the saver path that calls `content` with a `SaverScope` and checks each item against the registry, is not part of this duplication. I leave it untouched. The locals `i` and `suspendFunction2` at the top of `invoke` stay, because that path still uses both. The only thing removed from the box cases is their local use of `suspendFunction2`, which the helper replaces with `this.content`, the same final field.

Nothing visible to callers changes. The class, its constructor, the public fields `content` and `contentKind`, and the signature of `invoke` stay the same. Both helpers and the constant are private. The return values also stay the same: the unit value after emission or a skip, and null after the weight failure.

Take a concrete input. Kind 0 is called with flags 6 while the composer is skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so kind 0's emit condition `2 != 2 || false` is false and it calls `skipToGroupEnd()` and returns unit. Under the new lines, `canSkip` computes `2 == 2 && true`, which is true. The `!canSkip` branch is not taken, so execution falls through to the unchanged `skipToGroupEnd()` and `return unit`. The outcome is the same.

Now kind 1 is called with flags 1 on a composer that is inserting. Today `1 & 3` is 1, the negated condition is false, and the weight check `1.0f > 0.0d` is true. So it builds the weighted modifier with weight 1.0f, then creates a node through the factory, sets all four properties and writes the key hash because `inserting` is true. It calls `content` with `(composer2, 0)`, ends the node and returns unit. Under the new lines, `canSkip` gives `1 == 2 && ...`, which is false. `WEIGHT > 0.0d` is true, and the same modifier is built. `emitBox` then performs the identical create, set, key-hash, children and end sequence and returns the unit value.

Edge cases stay where they were. A composer that is not skipping never skips, whatever the flags. Flags with low bits 2 but a non-skipping composer still emit. On the reuse path, an unchanged remembered key hash still causes no `updateKeyHash` call, because the helper keeps the same `inserting || !Equality.equal(...)` guard. The only remaining difference between the kinds is the modifier and the weight validation, and the structure now makes that obvious.

A test should pin down that both box kinds produce the same sequence of composer calls for the same flags and composer state, apart from the modifier passed to `materialize`. It should check that flags 6 with a skipping composer lead to `skipToGroupEnd` and no `startNode`. It should check that flags 1 and flags 6 with a non-skipping composer both emit. It should cover that `createNode` runs only while inserting and `useNode` otherwise. It should confirm that `content` is invoked exactly once with `(composer, 0)`, between `startNode` and `endNode(true)`. Finally, the saver kind should still return null for an empty list and a copy otherwise.

@@ -27,6 +27,11 @@
      */
     public final byte contentKind;
 
+    /**
+     * Weight given to the box emitted for kind 1; it must be greater than zero.
+     */
+    private static final float WEIGHT = 1.0f;
+
     public ComposableLambda(SuspendFunction2 content, byte contentKind) {
         super(2);
         this.contentKind = contentKind;
@@ -42,76 +47,26 @@
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping; for example flags 6 give 6 & 3 = 2 and can skip, while
-                // flags 1 always re-emit the node.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     Modifier modifier = androidx.compose.foundation.layout.a.d(EmptyModifier.INSTANCE, LayoutSizes.fill)
                             .then(new HorizontalAlignElement(Alignments.centerHorizontally));
-                    MeasureRule measureRule = BoxLayouts.measureRule(Alignments.topStart, false);
-                    int i2 = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentLocals();
-                    Modifier materialized = CommonUtils.materialize(composer, modifier);
-                    SharedLambda factory = NodeSetters.constructor;
-                    composer.startNode();
-                    // While inserting, a new node is built with the factory; otherwise the node
-                    // already at this position is reused and only the properties set below are
-                    // updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measureRule);
-                    NodeUpdates.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter setter = NodeSetters.setKeyHash;
-                    // The key hash is written on insert or when the remembered value differs from
-                    // it, so an unchanged hash causes no update.
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeSupport.updateKeyHash(i2, composer, i2, setter);
-                    }
-                    NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
-                    // Children are emitted between startNode and endNode so that they attach to
-                    // this node.
-                    suspendFunction2.invoke(composer, 0);
-                    composer.endNode(true);
-                    return unit;
+                    return emitBox(composer, modifier);
                 }
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if (!((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping())) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                     return unit;
-                } else if (1.0f > 0.0d) {
-                    // The weight 1.0f is clamped to at most Float.MAX_VALUE, so it stays 1.0f.
-                    Modifier modifier2 = androidx.compose.foundation.layout.a.d(new LayoutWeightElement(1.0f
-                            > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), LayoutSizes.weighted)
+                } else if (WEIGHT > 0.0d) {
+                    // WEIGHT is clamped to at most Float.MAX_VALUE, so it stays 1.0f.
+                    Modifier modifier2 = androidx.compose.foundation.layout.a.d(new LayoutWeightElement(WEIGHT
+                            > Float.MAX_VALUE ? Float.MAX_VALUE : WEIGHT, false), LayoutSizes.weighted)
                             .then(new HorizontalAlignElement(Alignments.centerHorizontally));
-                    MeasureRule measureRule2 = BoxLayouts.measureRule(Alignments.topStart, false);
-                    int i3 = composer2.compoundKeyHash;
-                    LocalMap locals2 = composer2.currentLocals();
-                    Modifier materialized2 = CommonUtils.materialize(composer2, modifier2);
-                    SharedLambda factory2 = NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, NodeSetters.setMeasurePolicy, measureRule2);
-                    NodeUpdates.set(composer2, NodeSetters.setLocals, locals2);
-                    KeyHashSetter setter2 = NodeSetters.setKeyHash;
-                    if (composer2.inserting || !Equality.equal(composer2.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeSupport.updateKeyHash(i3, composer2, i3, setter2);
-                    }
-                    NodeUpdates.set(composer2, NodeSetters.setModifier, materialized2);
-                    suspendFunction2.invoke(composer2, 0);
-                    composer2.endNode(true);
-                    return unit;
+                    return emitBox(composer2, modifier2);
                 } else {
-                    Failures.invalidValue("invalid weight ", 1.0f, "; must be greater than zero");
+                    Failures.invalidValue("invalid weight ", WEIGHT, "; must be greater than zero");
                     return null;
                 }
             default:
@@ -137,4 +92,46 @@
                 }
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of the flags equal 2 and the composer is
+     * skipping; for example flags 6 give 6 & 3 = 2 and can skip, while flags 1 always re-emit the
+     * node.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits one box layout node with the given modifier and calls content inside it, so both box
+     * kinds build, reuse and update their node in the same way.
+     */
+    private kotlin.Unit emitBox(Composer composer, Modifier modifier) {
+        MeasureRule measureRule = BoxLayouts.measureRule(Alignments.topStart, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = CommonUtils.materialize(composer, modifier);
+        SharedLambda factory = NodeSetters.constructor;
+        composer.startNode();
+        // While inserting, a new node is built with the factory; otherwise the node already at
+        // this position is reused and only the properties set below are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, measureRule);
+        NodeUpdates.set(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter setter = NodeSetters.setKeyHash;
+        // The key hash is written on insert or when the remembered value differs from it, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSupport.updateKeyHash(keyHash, composer, keyHash, setter);
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+        // Children are emitted between startNode and endNode so that they attach to this node.
+        this.content.invoke(composer, 0);
+        composer.endNode(true);
+        return UnitValue.INSTANCE;
+    }
 }
